Merging a selection into another simulation can leave the target half changed. If one selected entry is not of the core type its merger needs, the merge fails with a ClassCastException only when it reaches that entry. By then, earlier entries are already in the target, and the caller never receives the update describing them.

Such a selection should be rejected before anything in the target changes. The exception type should stay the same, and valid selections should merge in the same order with the same result. A CoreException raised during an individual merge keeps behaving as it does today.

The merge works kind by kind: level sets, skills, categories, schedules, coefficients, simple resources and finally projects. Each of these steps loops over one list of the selection, casts the entry to the type its merger wants (or, for projects, to the `BizProject` facade it is then unwrapped from), runs that merger against `targetSim` and folds the resulting update into `modelUpdate`. Checking an entry and changing the target are therefore interleaved, entry after entry.

That interleaving is the cause of the problem. The selection is typed in terms of model interfaces such as `ModelSkill` and `ModelCategory`, while the mergers need `Skill` and `Category`. Nothing in the static types promises that every entry is a core object, and the comment in the level set step says outright that an entry of another implementation fails with ClassCastException. The failure itself is reasonable. Its timing is not, because it surfaces only after everything ahead of the bad entry has been merged.

Take a selection with two proper level sets, one proper skill and one category that is some other `ModelCategory` implementation. Under the present lines both level sets are merged, then the skill, and then the cast to `Category` throws. Three merges have run against the target, the schedules and later kinds are never attempted, and `merge()` ends with an exception instead of returning the update that describes those three merges. The caller is left with a changed simulation and no account of what changed.

The same thing happens within one kind. With two skills of which only the second is foreign, the first is merged before the second is even looked at. So reordering the kinds or checking one kind at a time would not help: the whole selection has to be looked at before the first merger runs.

I split the work into two phases. The first goes through all seven lists and casts every entry, keeping the results in typed lists inside a small private nested class, `CheckedSelection`. The second is the existing sequence of steps, except that each one now receives its typed list and has no cast left to do. In the example above the cast to `Category` then fails while the `CheckedSelection` is being built, and no merger has run against the target at that point.

For a selection that is entirely valid, the outcome should be what it is now. If it holds one level set and one skill, the level set merger runs first, then the skill merger, and both updates are added to `modelUpdate` in that order. The lists are filled in iteration order, so the order inside each kind is kept, and the seven calls in `merge()` stay in the same sequence.

I considered a separate pass that only tests types and leaves the casts in the loops. It would be a little shorter, but the required types would then be stated twice, and the two statements could drift apart when a kind changes. Holding on to the cast results means the merge steps can only be handed entries that have passed, and the compiler enforces it through types such as `List<Skill>`.

Undoing the merges already done is the other obvious approach. It would need a way to reverse each kind of merge, and nothing in these lines offers one. It would also be much heavier than the problem calls for, since a wrong entry type can be recognised without touching the target at all.

Preparing all the merger objects first would also surface the casts early, but each merger is constructed with `targetSim`. A constructor may well look things up there, and a resource or project merger created before the skills are merged could then miss them. I would have to check every merger to rule that out, so I keep constructing each one right before it runs, as today.

Projects need a little care. They are selected as `ModelProject`, cast to `BizProject`, and then unwrapped through `BizFactory.PROJECT.getInner`. The cast is the part that rejects a foreign entry, so it moves into the first phase, and the list holds `BizProject` objects. The unwrapping stays in `mergeTasks`, immediately before the `ProjectMerger` is built, so the inner project is still fetched at the moment it is needed. The comment there has to change, because it currently contrasts projects with kinds that are cast in place.

I keep the exception exactly what it is: a plain ClassCastException from an ordinary cast. A generic helper built on `Class.cast` would shorten the seven loops, but its message text differs from that of a language cast, and it would tie the code to one particular collection type for the selection's lists. Plain loops match the way the lists are walked now. A null entry passes a cast today and still does, so it reaches its merger just as before.

The check belongs in `merge()` and not in the constructor of the merger. Checking at construction would move the failure to a different call and would freeze the selection earlier than callers expect. The import manager creates the merger and calls `merge()` right afterwards, so it needs no change either way. I place the check after `modelUpdate.clear()`, so a rejected selection leaves the combined update empty, which is accurate since nothing has been merged in that call.

There is one visible shift in timing beyond the failure itself: all lists of the selection are now read at the start of the call, whereas today each is read when its kind comes up. This would matter only if merging one kind altered the later lists of the selection, which is probably not the case, since the mergers write to the target. A CoreException thrown by a merger still stops the sequence and leaves earlier merges in place, and the existing comment in `merge()` stays true on that point. Which conflicts a merger raises cannot be predicted from entry types.

A test should build a selection with a valid level set and a foreign project, the last kind to be merged, call `merge()`, expect ClassCastException and confirm that the target holds no new level set. A second should put a foreign skill after a valid one and confirm that the first did not get in either. A third should merge a valid selection containing every kind and compare the target and the returned update with what is expected, which guards the order as well as the unwrapping of projects.

@@ -1,4 +1,7 @@
 package com.teldenex.services.core.mo.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.biz.io.SubSelection;
 import com.teldenex.biz.model.category.ModelCategory;
@@ -63,16 +66,20 @@
         // holding that result sees it emptied.
         modelUpdate.clear();
 
+        // Every entry is checked before the first merger runs, so a selection with an entry of the
+        // wrong type is rejected while the target simulation is still unchanged.
+        CheckedSelection checked = new CheckedSelection(selection);
+
         // Kinds are merged one after another in this fixed order, each running after the earlier
         // kinds are already in the target simulation. A CoreException from any merger stops the
         // rest, and merges already done are not undone here.
-        mergeLevelSets();
-        mergeSkills();
-        mergeCategories();
-        mergeSchedules();
-        mergeCoefficients();
-        mergeResources();
-        mergeTasks();
+        mergeLevelSets(checked.levelSets);
+        mergeSkills(checked.skills);
+        mergeCategories(checked.categories);
+        mergeSchedules(checked.schedules);
+        mergeCoefficients(checked.coefficients);
+        mergeResources(checked.resources);
+        mergeTasks(checked.projects);
 
         // The result holds the combined updates of every per-object merger from this call only.
         return modelUpdate;
@@ -84,12 +91,10 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeLevelSets() throws CoreException {
+    private void mergeLevelSets(List<SkillLevelSet> levelSets) throws CoreException {
         LevelSetMerger mm;
-        for (ModelLevelSet mls : selection.getLevelSets()) {
-            // Selection entries are cast to the core types, so an entry of another implementation
-            // fails with ClassCastException.
-            mm = new LevelSetMerger((SkillLevelSet) mls, targetSim);
+        for (SkillLevelSet mls : levelSets) {
+            mm = new LevelSetMerger(mls, targetSim);
             ModelUpdate<ModelObject> update = mm.merge();
 
             // Each per-object update is folded into the combined one.
@@ -103,10 +108,10 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeSkills() throws CoreException {
+    private void mergeSkills(List<Skill> skills) throws CoreException {
         SkillMerger sm;
-        for (ModelSkill ms : selection.getSkills()) {
-            sm = new SkillMerger((Skill) ms, targetSim);
+        for (Skill ms : skills) {
+            sm = new SkillMerger(ms, targetSim);
             ModelUpdate<ModelObject> update = sm.merge();
 
             modelUpdate.add(update);
@@ -119,10 +124,10 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeSchedules() throws CoreException {
+    private void mergeSchedules(List<Schedule> schedules) throws CoreException {
         ScheduleMerger sm;
-        for (ModelSchedule ms : selection.getSchedules()) {
-            sm = new ScheduleMerger((Schedule) ms, targetSim);
+        for (Schedule ms : schedules) {
+            sm = new ScheduleMerger(ms, targetSim);
             ModelUpdate<ModelObject> update = sm.merge();
 
             modelUpdate.add(update);
@@ -135,10 +140,10 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeCategories() throws CoreException {
+    private void mergeCategories(List<Category> categories) throws CoreException {
         CategoryMerger sm;
-        for (ModelCategory ms : selection.getCategories()) {
-            sm = new CategoryMerger((Category) ms, targetSim);
+        for (Category ms : categories) {
+            sm = new CategoryMerger(ms, targetSim);
             ModelUpdate<ModelObject> update = sm.merge();
 
             modelUpdate.add(update);
@@ -151,10 +156,10 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeCoefficients() throws CoreException {
+    private void mergeCoefficients(List<StaticCoefficient> coefficients) throws CoreException {
         CoefficientMerger sm;
-        for (ModelStaticCoefficient ms : selection.getCoefficients()) {
-            sm = new CoefficientMerger((StaticCoefficient) ms, targetSim);
+        for (StaticCoefficient ms : coefficients) {
+            sm = new CoefficientMerger(ms, targetSim);
             ModelUpdate<ModelObject> update = sm.merge();
 
             modelUpdate.add(update);
@@ -167,11 +172,11 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeResources() throws CoreException {
+    private void mergeResources(List<SimpleResource> resources) throws CoreException {
         ResourceMerger rm;
         // Only the simple resources of the selection are merged.
-        for (ISimpleResource ms : selection.getSimpleResources()) {
-            rm = new ResourceMerger((SimpleResource) ms, targetSim);
+        for (SimpleResource ms : resources) {
+            rm = new ResourceMerger(ms, targetSim);
             ModelUpdate<ModelObject> update = rm.merge();
 
             modelUpdate.add(update);
@@ -184,15 +189,73 @@
      * @throws CoreException
      *             the core exception
      */
-    private void mergeTasks() throws CoreException {
+    private void mergeTasks(List<BizProject> projects) throws CoreException {
         ProjectMerger pm;
-        for (ModelProject ms : selection.getProjects()) {
+        for (BizProject ms : projects) {
             // Projects are unwrapped from their BizProject facade before merging, unlike the other
-            // kinds, which are cast directly.
-            pm = new ProjectMerger(BizFactory.PROJECT.getInner((BizProject) ms), targetSim);
+            // kinds, which are handed to their merger as they are.
+            pm = new ProjectMerger(BizFactory.PROJECT.getInner(ms), targetSim);
             ModelUpdate<ModelObject> update = pm.merge();
 
             modelUpdate.add(update);
         }
     }
+
+    /**
+     * The entries of a selection, cast to the types the merge steps work on. Creating an instance
+     * merges nothing, so an entry of another implementation fails with ClassCastException before
+     * any simulation is changed.
+     */
+    private static final class CheckedSelection {
+        /** The level sets. */
+        private final List<SkillLevelSet> levelSets = new ArrayList<SkillLevelSet>();
+
+        /** The skills. */
+        private final List<Skill> skills = new ArrayList<Skill>();
+
+        /** The categories. */
+        private final List<Category> categories = new ArrayList<Category>();
+
+        /** The schedules. */
+        private final List<Schedule> schedules = new ArrayList<Schedule>();
+
+        /** The coefficients. */
+        private final List<StaticCoefficient> coefficients = new ArrayList<StaticCoefficient>();
+
+        /** The simple resources. */
+        private final List<SimpleResource> resources = new ArrayList<SimpleResource>();
+
+        /** The projects, still wrapped in their facade. */
+        private final List<BizProject> projects = new ArrayList<BizProject>();
+
+        /**
+         * Instantiates a new checked selection.
+         *
+         * @param source
+         *            the selection to check
+         */
+        CheckedSelection(SubSelection source) {
+            for (ModelLevelSet mls : source.getLevelSets()) {
+                levelSets.add((SkillLevelSet) mls);
+            }
+            for (ModelSkill ms : source.getSkills()) {
+                skills.add((Skill) ms);
+            }
+            for (ModelCategory mc : source.getCategories()) {
+                categories.add((Category) mc);
+            }
+            for (ModelSchedule ms : source.getSchedules()) {
+                schedules.add((Schedule) ms);
+            }
+            for (ModelStaticCoefficient mc : source.getCoefficients()) {
+                coefficients.add((StaticCoefficient) mc);
+            }
+            for (ISimpleResource sr : source.getSimpleResources()) {
+                resources.add((SimpleResource) sr);
+            }
+            for (ModelProject mp : source.getProjects()) {
+                projects.add((BizProject) mp);
+            }
+        }
+    }
 }
